The shop application list misbehaves when pull-to-refresh and load-more overlap. Both kinds of request share one page counter and can be in flight together, so whichever answer arrives can be treated as the wrong page. The list can end up showing only a later page, or a refresh can be overwritten by a stale load-more. A failed refresh also resets the counter, so the next load-more re-fetches rows that are already shown. Load-more after a failed first load can crash. The list should handle one request at a time. A refresh should always win, and only rows that actually arrived should move the paging state.

Right now the activity keeps a single `page` field that means two things at once. It is the page the next request sends, and it is the page `OnSuccess` uses to decide whether to rebuild the adapter or append to it. `onRefresh` and `onLoadMore` each create a fresh `Handler` and post a runnable with a 2000 ms delay. The refresh runnable sets `page = 0` and the load-more runnable sets `page = page + 1`, and each then calls `dataimpl.getdata(page + "", ListShopActivity.this)`. Nothing stops both runnables from being posted, and nothing stops both requests from being outstanding. The listener callbacks carry no hint of which request they answer, so `OnSuccess` simply reads whatever `page` holds when the answer lands.

Take a concrete case. Pages 0 to 2 are shown, so `page` is 2. The user drags up to load more and then pulls down to refresh within the two seconds. The load-more runnable runs first, sets `page` to 3 and sends "3". The refresh runnable then sets `page` to 0 and sends "0". Two requests are now in flight. When the page-3 batch comes back, `page == 0` holds, so a brand-new `ListShopAdapter` is built from the page-3 rows and `listview.setPage(0)` is called. If that batch is the last to arrive, the user sees a "refreshed" list that actually starts at page 3.

`OnFail` rolls `page` back by one. That is right after a failed load-more but wrong after a failed refresh. With pages 0 to 2 on screen, a failed refresh leaves `page` at 0 because the refresh runnable already reset it. The next load-more then asks for "1" and appends rows that are already visible. There is also a crash path. If the very first load fails, `page` stays 0 and `adapter` stays null. A following load-more sets `page` to 1, and its success goes to the else branch, which calls `adapter.onDataChange` on null.

All of these share one root. The counter moves when a request is sent, not when rows arrive, and more than one request can be outstanding. I want `page` to mean only "the last page whose rows are on screen". A separate `requestPage` should hold the page of the request in flight, with -1 meaning idle. `page` then changes only in `OnSuccess`, which sets it to the page that request asked for. `OnFail` no longer needs a rollback, and its comment changes to say the next load-more asks for the same page again because `page` never moved.

The code suggests two other ways to go. One is to give each request its own anonymous listener that captures the page it asked for. That would require this class to stop being the `ApplyActionListener`, and it would still let stale answers land after a refresh. The other is to cancel the network call, which the calls made here give no way to do. Serialising is simpler and fits the single-listener shape the class already has: at most one `getdata` call is outstanding at any time. Because answers then cannot interleave, the callback can trust `requestPage` to name the page it answers.

The refresh has to win, because that is what the user asked for most recently. I keep one `Handler` field plus references to the pending refresh and load-more runnables. `onRefresh` removes any pending load-more and any earlier pending refresh before posting its own. When the refresh runnable fires while a request is still in flight, it does not send anything yet. It sets `refreshQueued`. `onLoadMore` does nothing while a refresh is pending or queued, or while another load-more is pending. Its runnable also checks again when it fires and skips if a request has started in the meantime. In every skipped case another request is already on its way, and that request's callback calls `listview.complete()`, which probably also clears the footer spinner.

A small helper, `supersededByRefresh`, runs at the top of `Error`, `OnSuccess` and `OnFail`. It clears `requestPage`. If a refresh was queued, it clears the flag, sends page 0, and tells the caller to drop the current answer. `Error` and `OnSuccess` first capture `requestPage`, falling back to `page` if nothing was recorded, and only then call the helper. Sending goes through `request(int)`, which records `requestPage` and calls `getdata`. `setparams` still sets `sic_bh` once and then requests `page`, which is 0 on first load. In the earlier example, the refresh now cancels the pending load-more outright and only "0" is sent. If the load-more for "3" was already in flight, its answer is discarded and "0" follows. Either way the adapter is rebuilt from page-0 rows and `page` ends at 0.

The retry button in `Error` used to call `setparams`, which resent the current `page`. After the old increment, that was the page that had just failed. To keep that behaviour, `Error` captures the failed page and the retry requests exactly that page. It re-sends only while nothing else is in flight, so a double tap does not produce two requests. `sic_bh` was already handed to `dataimpl` in `onCreate`, so skipping `setSic_bh` on retry changes nothing. For a failed refresh the retry still sends "0", and for a failed load-more of page 3 it still sends "3", as before.

For the null-adapter crash I fix it in two places. The load-more runnable asks for page 0 when no adapter exists yet, because nothing has been shown and appending would be meaningless. `OnSuccess` also rebuilds when `adapter == null`, so it cannot dereference null even if the first guard is ever bypassed. With the first load failed, a load-more now sends "0", builds the adapter, and leaves `page` at 0. The next load-more then asks for "1".

`listview.setPage(page)` and `setmTotalItemCount(arrayList.size())` still receive the same values for any request that is actually applied, because `page` equals the loaded page at that point. The comment about the batch size stays true. The header comment has to change, since it says the shared field decides the rebuild and that `OnFail` rolls it back. The field comment also has to change, because `page` no longer moves when a request is sent. `Handler` is already imported, so no new import is needed. Nothing that `CardDetail` relies on changes: it still starts the activity with an Intent carrying `sic_bh`.

Some edge cases remain. An answer can arrive while `requestPage` is -1, which should not happen once requests are serialised. The fallback to `page` handles it without claiming a page that was never asked for. A queued refresh also swallows a pending `Error`, so no error screen flashes before the refresh answer. `Error` still does not call `listview.complete()`, as before. A second pull-to-refresh during the delay only reposts the delay and never sends twice.

A test should pin several things down. Load-more followed by refresh within the delay must produce a single request for "0". A refresh arriving while page 3 is in flight must discard that answer and end with page 0 rows. A failed refresh with pages 0 to 2 shown must leave the next load-more asking for "3". A failed first load followed by load-more must request "0" without crashing. After a load-more failure, the retry must resend the same page string.

@@ -2,8 +2,9 @@
  * Shows a paged list of ActionShopBean rows for the sic_bh value passed in the launching Intent.
  * onCreate injects the views and builds the ApplyActionImpl in initview before calling setparams,
  * because setparams uses dataimpl. Refresh and load-more requests are posted with a two-second
- * delay and differ only in the page they send. The shared page field decides in OnSuccess whether
- * the adapter is rebuilt or handed new rows, and OnFail rolls it back.
+ * delay. Only one request is in flight at a time: a load-more waits its turn, and a refresh that
+ * arrives mid-request is queued and discards the answer it supersedes. The page a request asked for
+ * decides in OnSuccess whether the adapter is rebuilt or handed new rows, and only a success moves page.
  */
 package com.peltabex.remote.activity;
 
@@ -36,10 +37,17 @@
 	private LinearLayout show;
 
 	/**
-	 * Zero-based page index, sent as a string, so page 2 goes out as "2"; refresh resets it to 0
-	 * and load-more raises it by one.
+	 * Zero-based index of the last page whose rows are on screen; pages are sent as strings, so
+	 * page 2 goes out as "2". It only moves once the answer for a page has arrived.
 	 */
 	private int page = 0;
+	/** Page of the request in flight, or -1 when nothing is waiting for an answer. */
+	private int requestPage = -1;
+	/** Set when a refresh fires while another request is still in flight. */
+	private boolean refreshQueued = false;
+	private final Handler handler = new Handler();
+	private Runnable pendingRefresh;
+	private Runnable pendingLoadMore;
 	private String sic_bh;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +61,24 @@
 	}
 	private void setparams(){
 		dataimpl.setSic_bh(sic_bh);
-		dataimpl.getdata(page + "", this);
+		request(page);
+	}
+	private void request(int target) {
+		requestPage = target;
+		dataimpl.getdata(target + "", this);
+	}
+	/**
+	 * Marks the request in flight as answered. When a refresh was queued behind it, the refresh is
+	 * sent now and true is returned so the caller drops the stale answer.
+	 */
+	private boolean supersededByRefresh() {
+		requestPage = -1;
+		if (refreshQueued) {
+			refreshQueued = false;
+			request(0);
+			return true;
+		}
+		return false;
 	}
 	private void initview() {
 		onLoading(show);
@@ -63,44 +88,75 @@
 	}
 	@Override
 	public void onRefresh() {
-		Handler handler = new Handler();
-		handler.postDelayed(new Runnable() {
+		// A refresh always wins: a load-more still waiting for its delay is dropped.
+		if (pendingLoadMore != null) {
+			handler.removeCallbacks(pendingLoadMore);
+			pendingLoadMore = null;
+		}
+		if (pendingRefresh != null) {
+			handler.removeCallbacks(pendingRefresh);
+		}
+		pendingRefresh = new Runnable() {
 			@Override
 			public void run() {
-				page = 0;
-				dataimpl.getdata(page + "", ListShopActivity.this);
+				pendingRefresh = null;
+				if (requestPage >= 0) {
+					refreshQueued = true;
+				} else {
+					request(0);
+				}
 			}
-		}, 2000);
+		};
+		handler.postDelayed(pendingRefresh, 2000);
 	}
 
 	@Override
 	public void onLoadMore() {
-		Handler handler = new Handler();
-		handler.postDelayed(new Runnable() {
+		// Another request is already coming and will complete the list when it answers.
+		if (pendingRefresh != null || pendingLoadMore != null || refreshQueued) {
+			return;
+		}
+		pendingLoadMore = new Runnable() {
 			@Override
 			public void run() {
-				page = page + 1;
-				dataimpl.getdata(page + "", ListShopActivity.this);
+				pendingLoadMore = null;
+				if (requestPage >= 0 || refreshQueued) {
+					return;
+				}
+				// Nothing is shown yet, so there is nothing to append to.
+				request(adapter == null ? 0 : page + 1);
 			}
-		}, 2000);
+		};
+		handler.postDelayed(pendingLoadMore, 2000);
 	}
 	@Override
 	public void Error() {
+		final int failed = requestPage < 0 ? page : requestPage;
+		if (supersededByRefresh()) {
+			return;
+		}
 		onError();
 		onDone();
-		// The retry button resends the current page with the same sic_bh.
+		// The retry button resends the page that failed with the same sic_bh.
 		mLayout.setErrorButtonListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				setparams();
+				if (requestPage < 0) {
+					request(failed);
+				}
 			}
 		});
 		closeDialog();
 	}
 	@Override
 	public void OnSuccess(ArrayList<ActionShopBean> arrayList) {
+		int loaded = requestPage < 0 ? page : requestPage;
+		if (supersededByRefresh()) {
+			return;
+		}
+		page = loaded;
 		// Page 0 means the first load or a refresh, so a new adapter replaces whatever was shown;
 		// later pages go to the existing adapter through onDataChange.
-		if (page == 0) {
+		if (page == 0 || adapter == null) {
 			adapter = new ListShopAdapter(this, arrayList,
 					R.layout.list_item);
 			listview.setAdapter(adapter);
@@ -117,11 +173,11 @@
 	}
 	@Override
 	public void OnFail(String msg) {
-		// Undoing the increment from onLoadMore makes the next load-more ask for the same page
-		// again; page 0 is never taken below zero.
-		if (page > 0) {
-			page--;
+		if (supersededByRefresh()) {
+			return;
 		}
+		// page only moves on success, so the next load-more asks for the same page again and a
+		// failed refresh keeps the rows already shown.
 		listview.complete();
 		onDone();
 		ShowUtils.showToash(this, msg);
